The topic screen can reload its topic on resume, but the reload only partly lands. The title bar is filled from the topic name once, when the screen is set up, so a renamed topic keeps its old title after a reload. If the reply cannot be turned into a topic, the error is printed and the reload request is already used up. The next resume does not retry, and a null result can even replace the topic the child views read. After a reload, the title should show the new name. A reply that cannot be used should leave the current topic in place and be retried on the next resume.

Today `inTimeRefresh` only does something when `inTimeRefreshTAG` is set and the network is up. It issues `controller.requestTopicDetail`, puts the scroll view into its refreshing state and clears the flag. The reply arrives in `onSuccess`. That method assigns `controller.parseTopicDetail(content)` straight to the static `detailBean` and calls `refreshView()` on the discussion view and the content view. All of it sits in one try block whose catch only prints the stack trace.

There are two gaps here, and both come from how the reload is applied. First, the title. In `initEvent`, `titleTxt` is a local variable and gets `detailBean.getName()` exactly once. Nothing keeps a reference to it, so `onSuccess` has no way to update it, and a renamed topic keeps showing the old name in the title bar while the child views refresh. Second, failure. The flag is cleared as soon as the request is issued. If parsing then throws, the catch prints it and the reload is simply lost, even though the doc comment on `inTimeRefresh` promises that a failure leaves room for another try. That promise only covers an exception while issuing the request. If `parseTopicDetail` returns null, `detailBean` becomes null, and the next read by either child view or the fragments that check `getCheck_myself()` fails.

For the title, I keep the title `TextView` as a field. I add one small private method that writes a bean's name into it. `initEvent` calls that method with `detailBean`, and `onSuccess` calls it with the freshly parsed bean. One method keeps the set-up path and the reload path identical. I could instead have had the content view push the name up through the activity, but the title belongs to the activity's own layout and the activity already holds the new bean in `onSuccess`. The method does not guard against a null bean. In `initEvent` that keeps today's behaviour, where a missing `detailBean` fails on `getName()`, and the existing comment there about a null bean failing stays true.

For failure, I split `onSuccess` into two steps. The first step parses into a local variable inside its own try, and a thrown exception leaves that local null after printing the trace as before. If the result is null, `detailBean` is not touched, `inTimeRefreshTAG` is raised again and the method returns. Only a real bean replaces `detailBean`. It then updates the title and refreshes the two child views inside the second try, which keeps the existing print-only handling. I deliberately do not re-raise the flag when a child view's `refreshView` throws. At that point the new topic has been stored, and reloading again would only repeat the same rendering failure.

Re-raising the static flag fits how the program already uses it. The adapters, the reply activity and the admin pop-up all just set `QTopicDetailActivity.inTimeRefreshTAG = true` and rely on the next resume, and one adapter also calls `inTimeRefresh()` directly. A retry that the activity asks for itself goes through exactly the same path. Each retry still needs a call to `inTimeRefresh` with the network up, from a resume or the adapter's direct call, so a server that keeps sending unusable replies costs one request per such call, not a loop.

This changes what callers can observe in one way. `detailBean` no longer becomes null after an unusable reply, and the previous topic stays. Code that sets `detailBean` itself before starting the screen, such as the home attention fragment, is unaffected. The static fields keep their names and types, so every line that reads or writes them still compiles.

Take an example. The screen opens with a topic named "A", the topic is renamed to "B" on the server, and a reply is posted, so `inTimeRefreshTAG` is true on resume. Under the present lines, `detailBean.getName()` becomes "B" and both child views refresh, but the title bar still reads "A". Under the new lines, the title reads "B" after `onSuccess`.

Second example: the reply body is malformed, so `parseTopicDetail` throws. Under the present lines, the trace is printed, `detailBean` keeps "A", and `inTimeRefreshTAG` is already false, so leaving and coming back does nothing. If the parser returns null instead, `detailBean` becomes null. Under the new lines, both cases print the trace where there is one, keep "A" as the bean and title, and leave the flag true, so the next `onResume` issues the request again.

The scroll view's refreshing state is left as it is. The discussion view installs its own refresh listener on the scroll view and probably completes the indicator itself, so ending it from the activity could cut that short. The header comment of the class describes `onSuccess` and the doc comment on `inTimeRefresh` describes when a reload is retried, so I update the header to mention the title and the retry and the doc comment to mention the retry.

A test should pin down three things. A successful reply with a new name updates `detailBean` and the title text. A reply whose parse throws or yields null keeps the old `detailBean` and leaves `inTimeRefreshTAG` true. A successful reply leaves the flag false, so that one raise still gives one reload.

@@ -3,8 +3,9 @@
  * layout inside a pull-to-refresh scroll view. The topic data lives in the static detailBean,
  * which must be set before the activity starts. The content view reads it while it is built, and
  * the discussion view reads it on tab changes. On resume, if inTimeRefreshTAG was raised, the
- * activity requests the topic again; onSuccess then replaces detailBean and asks both child views
- * to refresh.
+ * activity requests the topic again; onSuccess then replaces detailBean, shows the new topic name
+ * in the title bar and asks both child views to refresh. A reply that cannot be parsed into a
+ * topic keeps the current detailBean and raises inTimeRefreshTAG again for the next resume.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
@@ -40,6 +41,9 @@
     private QTopicContentView contentView;
     private QTopicDiscussView controllerView;
 
+    /** Title bar text, kept so a reload can show the refreshed topic name. */
+    private TextView titleTxt;
+
     @Override
     protected void initView() {
         pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullRefreshScrollView);
@@ -61,14 +65,22 @@
             }
         });
         findViewById(R.id.detailMoreView).setVisibility(View.INVISIBLE);
-        TextView titleTxt = (TextView) findViewById(R.id.common_activity_title_textview);
+        titleTxt = (TextView) findViewById(R.id.common_activity_title_textview);
         // The title also comes from detailBean, so a null bean fails here as well.
-        titleTxt.setText(detailBean.getName());
+        showTopicTitle(detailBean);
     }
 
     @Override
     public int getLayout() {
         return R.layout.question_activity_topic_detail;
+    }
+
+    /**
+     * Puts the topic name into the title bar. Used when the screen is set up and again after each
+     * successful reload, so a renamed topic is shown without leaving the screen.
+     */
+    private void showTopicTitle(QTopicDetaiBean bean) {
+        titleTxt.setText(bean.getName());
     }
 
     public QTopicDiscussView getControllerView() {
@@ -101,7 +113,8 @@
     /**
      * Runs only when the flag is set and the network is up. The flag is cleared after the request
      * is issued, so one raise gives one reload. An exception leaves the flag set, so the next
-     * resume tries again.
+     * resume tries again. A reply that onSuccess cannot parse into a topic raises the flag again,
+     * so that reload is also retried on the next resume.
      */
     public void inTimeRefresh() {
         if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(mContext)) {
@@ -133,10 +146,23 @@
 
     @Override
     public void onSuccess(Map<String, Object> returnMap, String content) {
+        QTopicDetaiBean freshBean;
+        try {
+            freshBean = controller.parseTopicDetail(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            freshBean = null;
+        }
+        if (freshBean == null) {
+            // Keep the topic already on screen and ask the next resume to reload it again.
+            inTimeRefreshTAG = true;
+            return;
+        }
         try {
             // Replaces the shared bean, so later reads by either child view see the new topic; a
-            // parse or refresh failure is only printed.
-            detailBean = controller.parseTopicDetail(content);
+            // refresh failure is only printed.
+            detailBean = freshBean;
+            showTopicTitle(freshBean);
             if (controllerView != null) {
                 controllerView.refreshView();
             }
